When placing or starting a payment fails, the pay dialog leaves the user guessing. A failed request shows nothing, and a reply that cannot be processed silently returns to the home page. Users should learn that it failed, without being nudged into paying twice.

Two failure paths say nothing to the user. In `onError` the only action is `Log.e("eeeee", e.message.toString())`, so after a broken request the dialog looks as if the tap did nothing. In `onSuccess`, the `catch` calls `mineListener.toPage(0)` and drops the exception entirely, so the page changes for no apparent reason and the log has no trace either. A server error is already better served, because that branch shows `value.errmsg` before going back.

I follow that branch and use `ToastUtils.show` in both places, and I pass the throwable to `Log.e` as well. Navigation stays as it is: the `catch` still goes to page 0, and `onError` still stays on the current page so that the user can act from there. Sending `onError` to the home page too would be consistent, but it would discard the user's place for what may be a brief connection loss.

The wording needs care. A timeout does not prove that the server missed the order, so a plain "try again" could lead to a second payment. Both `onError` messages therefore ask the user to check the order first, and an `IOException` is reported as a network problem while anything else is reported as a service problem. In the `catch`, `payValue` 0 needs an exception: that order is probably complete and its success toast shown before anything can throw, so a failure message would contradict it. That case is only logged.

Take a `SocketTimeoutException` with message "timeout": today it logs "timeout" and shows nothing, whereas afterwards it also shows the network message. A `NullPointerException` without a message, thrown while handling a reply with `payValue` 2, leaves no trace today; afterwards it is logged with its stack trace and the user reads that payment could not be started. Tests should pin down both `onError` messages, the silence for `payValue` 0, and the return to page 0 in either `catch` case.

@@ -196,16 +196,27 @@
                                 mineListener.toPage(0)
                             }
                         }catch (e:Exception){
-                            // Any exception while handling the reply also falls back to the home
-                            // page.
+                            // Any exception while handling the reply is logged and falls back to
+                            // the home page. With payValue 0 the order is already paid and its
+                            // success toast shown, so only the other methods get a message.
+                            Log.e("eeeee", e.message.toString(), e)
+                            if (skillOderPostBean.payValue != 0) {
+                                ToastUtils.show("支付信息异常，无法发起支付")
+                            }
                             mineListener.toPage(0)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Network failures are only logged, and the dialog stays on its current
-                        // page.
-                        Log.e("eeeee", e.message.toString())
+                        // The dialog stays on its current page. The order may have reached the
+                        // server even though the request failed, so both messages ask the user to
+                        // check it before paying again.
+                        Log.e("eeeee", e.message.toString(), e)
+                        if (e is java.io.IOException) {
+                            ToastUtils.show("网络异常，请确认订单状态后再支付")
+                        } else {
+                            ToastUtils.show("服务异常，请确认订单状态后再支付")
+                        }
                     }
 
                 })
